When a bucket is opened in the picker, only its first 48 media are put in the grid. Anything already selected further down is marked but not shown, so users cannot see or undo that choice right away. The initially shown media should reach far enough to include every selected item of that bucket. Buckets without such a selection should open as they do now.

Today loadFirstBatch clears the adapter and compares the size of currentMedia with 48. A longer list is cut to subList(0, 48), whatever is selected in it. The marking loop in run covers the whole bucket, though: it sets isSelected on every match and adds its index to selectedPositions. An index of 48 or more can therefore be recorded for an item that the adapter has not been given, and the user opens a bucket with a selection that the grid does not contain.

The loop already computes the one fact I need, which is the index of each match. I keep the highest of these in a local that starts at -1 and hand it to loadFirstBatch. Reading it back out of selectedPositions would also be possible, but loadFirstBatch calls clear() on the adapter first, and I would rather not depend on what that does to the adapter's other state. Scanning currentMedia for isSelected is no better, because a flag may have been set on an earlier visit, while the loop goes by selectedItems. The local has to be copied to a final variable, since the lambda cannot capture one that is reassigned.

I grow the list in whole steps of 48 instead of stopping right after the last selected item. Take 100 media with one selected at index 60: the present lines hand the adapter indices 0 to 47 and record position 60, whereas the new lines compute 96 and hand over indices 0 to 95. With the selection at index 97 the result is 144, which 100 does not exceed, so the existing else branch adds the full list and subList never gets an end past the size.

With no match the local stays at -1, Math.max lifts it to 0, and the result is 48 as before. Index 47 also gives 48, and index 48 is the first to give 96. Selected entries that belong to another bucket find no match by path and do not extend anything. A selection very deep in a large bucket puts many items in the adapter at once; that is a list of existing beans, and the grid probably binds only the visible ones, so I accept it without a cap. What still has to be checked is how PicSelectActivity adds further media on scrolling. If it continues from the adapter's item count, the longer start fits; if it keeps its own page counter, that counter would need to agree, or items could appear twice.

The constructor keeps its two parameters, so the activity's runOnMain call with the bucket position is unaffected. The comment on loadFirstBatch promises at most 48 items and has to change with the behaviour. A test should pin the adapter's content for 100 media with no selection and with selections at 47, 48, 60 and 97, plus a 30-item bucket that still gets all 30. It should also use two selections with the deeper one first, to show that the highest index wins and not the last one matched.

@@ -20,14 +20,20 @@
     }
 
     /**
-     * Runs on the UI thread, as run() does. The adapter is cleared, then gets at
-     * most 48 items. With 100 media it gets indices 0 to 47, and with 30 it gets all 30.
+     * Runs on the UI thread, as run() does. The adapter is cleared, then gets the first 48
+     * items, or as many whole steps of 48 as it takes to include the last selected item.
+     * With 100 media and nothing selected it gets indices 0 to 47, with index 60 selected it
+     * gets 0 to 95, and with 30 media it gets all 30.
+     *
+     * @param lastSelectedIndex highest index of a selected item in the current media, or -1 if
+     *                          none of them is selected
      */
-    private void loadFirstBatch() {
+    private void loadFirstBatch(final int lastSelectedIndex) {
         this.picSelectActivity.mediaAdapter.clear();
-        // Only the first 48 items are shown initially
-        if (this.picSelectActivity.currentMedia.size() > 48) {
-            this.picSelectActivity.mediaAdapter.addData(this.picSelectActivity.currentMedia.subList(0, 48));
+        // Whole steps of 48, so the list still ends on a multiple of 48 when it is cut
+        final int initialCount = (Math.max(lastSelectedIndex, 0) / 48 + 1) * 48;
+        if (this.picSelectActivity.currentMedia.size() > initialCount) {
+            this.picSelectActivity.mediaAdapter.addData(this.picSelectActivity.currentMedia.subList(0, initialCount));
         } else {
             this.picSelectActivity.mediaAdapter.addData(this.picSelectActivity.currentMedia);
         }
@@ -47,6 +53,7 @@
 
         // Mark the media matching the current selection and record their indices
         this.picSelectActivity.mediaAdapter.selectedPositions.clear();
+        int highestIndex = -1;
         // Each selected entry is matched by path, and only the first match counts because of the
         // break. The recorded index comes from indexOf, which returns the first element equal to
         // the match.
@@ -54,16 +61,20 @@
             for (MediaBean media : this.picSelectActivity.currentMedia) {
                 if (selected.path.equals(media.path)) {
                     media.isSelected = true;
-                    this.picSelectActivity.mediaAdapter.selectedPositions.add(this.picSelectActivity.currentMedia.indexOf(media));
+                    final int index = this.picSelectActivity.currentMedia.indexOf(media);
+                    this.picSelectActivity.mediaAdapter.selectedPositions.add(index);
+                    // The selection order need not follow the list order, so keep the maximum
+                    highestIndex = Math.max(highestIndex, index);
                     break;
                 }
             }
         }
 
         // The media flags are set before the first batch is loaded, so its items show the finished
-        // marking.
+        // marking. The batch reaches at least to the last selected item.
+        final int lastSelectedIndex = highestIndex;
         TaskExecutor.getInstance().runOnUiThread(() -> {
-            this.loadFirstBatch();
+            this.loadFirstBatch(lastSelectedIndex);
         });
     }
 }
